Cancelling a remote sync run is not dependable. If the worker thread is interrupted while a subclass is processing history, and processing still returns normally, the run goes ahead and commits and records as if nothing happened. An interruption that arrives wrapped inside another exception is reported as an ordinary failure rather than as a cancellation. A run whose thread is already interrupted when it starts still opens its connections and does all of its work. Subclasses also have no shared way to stop early between batches. Cancelled runs should commit nothing and should always be reported as cancellations.

Today `run()` does its work in a fixed order. It gets the connection, request and collection info from the context, builds a new `RemoteSource`, calls `process`, and then goes straight to `this.context.commit(outboundChangeLog).record(inboundEntry)`. Only two kinds of cancellation are recognised. One is an `InterruptedException` that escapes `process`. The other is a top-level `MongoInterruptedException`. Both lead to `Logger.error`, `context.fail(new DocumentNode())` and setting the interrupt flag again. Every other exception goes to `context.fail(exc)`.

The gap is that interruption is cooperative. A subclass can loop over batches without ever making a blocking call that notices the flag. It can also finish its last batch just after the interrupt arrives. In both cases `process` returns a normal `RemoteResult` and the change log is committed, even though whoever interrupted the thread wanted the run abandoned. Take a run where the flag is set halfway through the scan and `process` still returns. Under the present lines, commit and record both happen and `context.fail` is never called. Likewise, if the flag is already set when `run()` starts, nothing looks at it. The task opens the local collection, builds a `RemoteSource` and runs the whole scan before anything might notice.

The second gap is classification. Driver code and executor wrappers often report an interrupt as a `RuntimeException` whose cause is an `InterruptedException` or a `MongoInterruptedException`. Such an exception skips the first catch clause and lands in the generic one. So `context.fail(exc)` receives it as a real error, and not the empty `DocumentNode` that callers probably read as "cancelled". For example, a `RuntimeException` wrapping an `InterruptedException` produces `context.fail(exc)` today. After the change it produces `context.fail(new DocumentNode())`, the same as a direct interrupt.

I want one protected helper that checks for cancellation. It uses `Thread.interrupted()` and throws an `InterruptedException` that names the stage, for example "Remote sync cancelled before commit". `run()` calls it once before touching the context and once after `process` but before commit. Because it throws `InterruptedException`, the existing first catch clause handles it, and the reporting stays exactly as it is for real interrupts. Subclasses live in the same package and `process` already declares `throws Exception`. They can call the same helper between batches and stop a long scan early, with no cancellation logic of their own.

I could read `Thread.currentThread().isInterrupted()` and leave the flag alone, but that gives two code paths. One would hold a cleared flag and the other a set one. Clearing the flag inside the helper matches what a JDK blocking call does when it throws `InterruptedException`. The shared reporting method then sets the flag again, as the catch block already does. That keeps the end state the same on every cancellation path: logged, failed with an empty `DocumentNode`, flag set.

I deliberately do not check between commit and record. `record` is called on what `commit` returns, and stopping after a commit but before the record would leave the two out of step. The comment above the commit already promises all-or-nothing behaviour. The check sits just before it, so a run is either cancelled with nothing committed or commits and records together. I am updating that comment and the file header so they describe the new check, rather than letting them imply that only exceptions from `process` stop a commit.

For wrapped interrupts, the generic catch walks the cause chain, starting at `exc.getCause()`. The top-level types are already handled by the first clause, so that is enough. It looks for either interrupt type. The walk stops after a fixed depth so that a cause cycle cannot spin forever. When it finds one, it reports a cancellation and returns. Otherwise the existing lines run unchanged: log, `context.fail(exc)` and setting the interrupt flag. I am not changing that last behaviour, because the header documents it and callers may depend on it.

There are edge cases to think about. A run that is never interrupted gains only two cheap flag checks, and its results, order and failures are the same as before. An `InterruptedException` thrown by `process` itself is still handled by the same clause with the same output. A cause chain that holds an unrelated exception below a wrapper is still a plain failure. The only new visible difference for callers is that some runs that used to commit, or used to fail with the wrapping exception, now end in `context.fail(new DocumentNode())` with nothing committed.

Tests should pin down several cases. Interrupt the thread inside a stub `process` that then returns normally, and check that `commit` is never called, that `fail` receives a `DocumentNode`, and that the flag is set afterwards. Start `run()` on a thread that is already interrupted, and check that the context's connection is never requested. Throw a `RuntimeException` wrapping a `MongoInterruptedException` from `process`, and check that it is reported as a cancellation. A plain `IllegalStateException` must still reach `fail(exc)`. A normal run must still commit and then record.

@@ -3,6 +3,10 @@
  * context's connection and namespace, then lets the subclass process the history. Afterwards it
  * commits the returned change log and records the history record on what commit returns. Errors
  * are reported through context.fail, and the thread's interrupt flag is then set again.
+ *
+ * The interrupt flag is checked before any work starts and again just before commit, so a run
+ * that was cancelled commits nothing even if process returned normally. Interrupts that arrive
+ * wrapped in another exception are reported as cancellations rather than as failures.
  */
 package app.core.sync.remote;
 
@@ -32,6 +36,9 @@
     @Override
     public final void run() {
         try {
+            // A run that is cancelled before it starts opens no connection and commits nothing.
+            checkCancelled("start");
+
             ConnectionInfo source = this.context.getConnection();
             SyncRequest request = this.context.getRequest();
             SyncCollectionInfo info = this.context.getCollectionInfo();
@@ -58,15 +65,19 @@
             ChangeLog outboundChangeLog = result.outbound;
 
             // Commit happens before record, and only after process has consumed every batch. A
-            // failure partway through the scan commits nothing.
+            // failure partway through the scan commits nothing, and neither does a run whose thread
+            // was interrupted while process was working, even if process itself returned normally.
+            checkCancelled("commit");
             this.context.commit(outboundChangeLog).record(inboundEntry);
         }
         catch (InterruptedException | MongoInterruptedException exc){
-            Logger.error(exc);
-            context.fail(new DocumentNode());
-            Thread.currentThread().interrupt();
+            reportCancelled(exc);
         }
         catch (Exception exc){
+            if (isCancellation(exc)) {
+                reportCancelled(exc);
+                return;
+            }
             Logger.error(exc);
             context.fail(exc);
             Thread.currentThread().interrupt();
@@ -80,4 +91,34 @@
             SyncRequest request,
             MongoCollection<Document> localCollection
     ) throws Exception;
+
+    /**
+     * Throws InterruptedException if the current thread has been interrupted. Subclasses may call
+     * this between batches so that a cancelled run stops scanning early. The flag is cleared here
+     * and set again once the cancellation has been reported.
+     */
+    protected final void checkCancelled(final String stage) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Remote sync cancelled before " + stage);
+        }
+    }
+
+    private void reportCancelled(final Exception exc) {
+        Logger.error(exc);
+        context.fail(new DocumentNode());
+        Thread.currentThread().interrupt();
+    }
+
+    private static boolean isCancellation(final Throwable exc) {
+        Throwable current = exc.getCause();
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof InterruptedException || current instanceof MongoInterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
